Games that call drawRegion with a mirror or rotation get the region drawn upright and unflipped, because every transform code except 0 is silently ignored. The same holds for the transform hook used when images are built from parts of other images. Sprites that rely on flipping or quarter turns therefore look wrong, and an invalid transform code never shows up as an error. All eight MIDP transforms should work as MIDP defines them, with the anchor applied to the region as drawn. An unknown transform code should be rejected with IllegalArgumentException.

Today `applyTransform` has an empty body, and its comment admits that only 0 is expected. `drawRegion` also says only transform 0 is used. It anchors the destination with the source width and height, then copies the source rectangle at the same size into that box, and the comment says plainly that the transform is not applied. A game asking for a horizontal flip, a vertical flip or a quarter turn gets the untransformed pixels. Any integer passed as the transform, valid or not, is accepted without complaint.

MIDP defines the eight codes by a mirror about the vertical centre followed by a clockwise turn. Code 0 is none. Code 1 is mirror plus 180, which is a vertical flip. Code 2 is mirror alone. Code 3 is 180. Code 4 is mirror plus 270. Code 5 is 90. Code 6 is 270. Code 7 is mirror plus 90. I am adding public constants for these in the device class, next to WIDTH and HEIGHT, so the switch reads by name rather than by bare number. Callers that pass plain ints keep working. The code that builds images from other images passes 0 today, and that must still leave its matrix alone.

For `applyTransform` I describe each code as two facts: whether it mirrors, and by how many degrees it turns. The mirror is `postScale(-1, 1)` and the turn is `postRotate(degrees)`. Both are post-concatenated, in that order, so the mirror happens first, as MIDP specifies. The y axis points down on an Android canvas, so a positive angle turns clockwise on screen, which matches MIDP's "clockwise". Code 0 returns immediately without touching the matrix. The image-building caller therefore gets exactly what it gets now. Any other value falls to a default that throws IllegalArgumentException, which is what MIDP specifies for an invalid transform.

These operations are about the origin, so the transformed region can end up left of or above zero. For Bitmap.createBitmap with a matrix that does not matter, because that call places the bounds of the result at the origin itself. So the static hook only needs to turn and flip, and the comment says so. `drawRegion` has to do the placement itself.

For `drawRegion` I considered building a transformed copy of the source region with createBitmap and then blitting that. That allocates a bitmap on every sprite draw, which is wasteful on the game thread. Instead, the region is drawn through the canvas with a matrix. I reset a reusable Matrix, apply the transform, and map a RectF of (0, 0, width, height) through it to learn where the transformed region lands. I then post-translate so that its top-left corner falls on the anchored point. Between a save and a restore, I concat that matrix onto the canvas and draw the source rectangle into (0, 0, width, height). The matrix moves that box to its final place.

The anchor has to use the size of the region as drawn. For codes 4, 5, 6 and 7, a width by height region becomes height by width. A small static helper, `swapsAxes`, answers that question. `drawRegion` picks `drawnWidth` and `drawnHeight` from it before calling `anchorX` and `anchorY`. Those two helpers stay as they are, including their rule that HCENTER beats RIGHT and VCENTER beats BOTTOM.

Here is a worked example. A 10 by 20 region is drawn with code 5 at 100,50 with anchor 0. Under the present lines it comes out upright, covering columns 100 to 110 and rows 50 to 70. Under the new lines, `swapsAxes` is true, so the drawn box is 20 by 10 and the anchored corner stays 100,50. Rotating (0,0,10,20) by 90 degrees maps it to -20..0 across and 0..10 down. The post-translate is therefore (100 + 20, 50). The region covers columns 100 to 120 and rows 50 to 60. The source's top-left pixel lands at the top-right, which is what a clockwise quarter turn should do.

A second example uses code 2 with HCENTER on a 10 by 20 region at destX 100. There is no swap, so `anchorX` gives 100 - 5 = 95. The mirror maps the region to -10..0 across, so the translate adds 10 and the flipped image covers 95 to 105. The present code puts the same box in the same place, but unflipped.

The canvas state needs care. `reset` and `setClip` restore to the saved base count and save again, and the canvas carries the current clip and translation. My save and restore in `drawRegion` are balanced within the call. The restore undoes only my concat and leaves the caller's clip and translation untouched. The concat goes onto the existing translation, so translated coordinates keep working exactly as they do for `drawImage`.

Pixel accuracy also matters. Flips and quarter turns map integer pixel edges to integer edges, and the image paint has no filtering. The result should be an exact pixel permutation with no blurring. Turns by exactly 90, 180 and 270 degrees come out clean, because the platform's sine and cosine snap to exact values at those angles.

There are some edge cases. A null image, or one whose bitmap failed to decode, still draws nothing and returns before the transform is examined, so a bad code there is not reported. That keeps the existing early return intact. A zero width or height produces an empty box and draws nothing, as before. Validation of the source rectangle against the image bounds is not part of this work, and the behaviour there stays as it is.

The Matrix and RectF are fields of BitmapGraphics. They are reused on each call instead of being allocated per draw. One BitmapGraphics serves one bitmap and is driven by the thread that paints it, so sharing them inside the instance is safe. The Rects for source and destination are still created per call, as now. I also need the RectF import and must fix the comments that claimed only transform 0 is used. The file header gets a sentence saying the transforms are supported.

A test should draw a small region with distinct corner colours, for example 2 by 3, into a fresh BitmapGraphics for each of the eight codes. It should check where each corner pixel lands, confirm the bounding box swaps for codes 4 to 7, and check that the anchor flags shift the transformed box rather than the source box. It should also check that code 8 throws IllegalArgumentException, and that `applyTransform(0, matrix)` leaves an identity matrix unchanged.

@@ -3,7 +3,8 @@
  * buffer into screen under a lock on screen. ScreenView draws screen, stretched to the view, under
  * the same lock, so the UI thread never sees a half-copied frame. Touches are scaled back to
  * 240x320 and passed to Display. FontMetrics and BitmapGraphics use one shared mapping from fonts
- * to Paint settings.
+ * to Paint settings. drawRegion and applyTransform support the eight MIDP transforms: a mirror
+ * about the vertical centre, followed by a clockwise turn of 0, 90, 180 or 270 degrees.
  */
 package org.meteoroid.plugin.device;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,22 @@
 public final class MIDPDevice extends Device {
 	public static final int WIDTH = 240;
 	public static final int HEIGHT = 320;
+	/** The region is drawn as it is. */
+	public static final int TRANS_NONE = 0;
+	/** Mirrored about its vertical centre, then turned 180 degrees: a vertical flip. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrored about its vertical centre: a horizontal flip. */
+	public static final int TRANS_MIRROR = 2;
+	/** Turned 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrored about its vertical centre, then turned 270 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turned 90 degrees clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turned 270 degrees clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored about its vertical centre, then turned 90 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 	/**
 	 * The back-buffer the game paints into; only showBuffer copies it out.
 	 */
@@ -58,8 +76,67 @@
 		return softKey == 1 ? -6 : -7;
 	}
 
-	/** Applies a MIDP transform to the matrix; only 0 (none) is used, which leaves it as it is. */
+	/**
+	 * Applies a MIDP transform to the matrix, after what the matrix already does. The mirror and
+	 * the turn are about the origin, so the result may lie left of or above it; Bitmap.createBitmap
+	 * places its result at the origin anyway, and drawRegion measures and moves it. TRANS_NONE
+	 * leaves the matrix as it is; any code other than the eight TRANS_ constants throws
+	 * IllegalArgumentException.
+	 */
 	public static void applyTransform(int transform, Matrix matrix) {
+		boolean mirror;
+		int degrees;
+		switch (transform) {
+		case TRANS_NONE:
+			return;
+		case TRANS_MIRROR_ROT180:
+			mirror = true;
+			degrees = 180;
+			break;
+		case TRANS_MIRROR:
+			mirror = true;
+			degrees = 0;
+			break;
+		case TRANS_ROT180:
+			mirror = false;
+			degrees = 180;
+			break;
+		case TRANS_MIRROR_ROT270:
+			mirror = true;
+			degrees = 270;
+			break;
+		case TRANS_ROT90:
+			mirror = false;
+			degrees = 90;
+			break;
+		case TRANS_ROT270:
+			mirror = false;
+			degrees = 270;
+			break;
+		case TRANS_MIRROR_ROT90:
+			mirror = true;
+			degrees = 90;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+		// The mirror comes first and the turn second, as MIDP defines them. With y pointing down,
+		// a positive angle turns clockwise on the screen.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+	}
+
+	/**
+	 * Whether the transform turns by a quarter, so that the drawn region is height wide and width
+	 * high.
+	 */
+	public static boolean swapsAxes(int transform) {
+		return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90
+				|| transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
 	}
 
 	/** The Graphics of the back-buffer, reset as at the start of every paint. */
@@ -188,6 +265,11 @@
 		private final Paint stroke = new Paint();
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint image = new Paint();
+		/**
+		 * Reused by drawRegion for the transform of the region and for where it lands.
+		 */
+		private final Matrix matrix = new Matrix();
+		private final RectF region = new RectF();
 
 		public BitmapGraphics(Bitmap bitmap) {
 			this.canvas = new android.graphics.Canvas(bitmap);
@@ -275,19 +357,38 @@
 			canvas.drawBitmap(img.bitmap, anchorX(x, img.width, anchor), anchorY(y, img.height, anchor), image);
 		}
 
-		/** Only transform 0 (none) is used. */
+		/**
+		 * Draws the source region mirrored and turned by transform, one of the TRANS_ constants.
+		 * The anchor applies to the region as drawn, so a 90 or 270 degree turn anchors a box that
+		 * is height wide and width high. An unknown transform throws IllegalArgumentException.
+		 */
 		@Override
 		public void drawRegion(Image img, int srcX, int srcY, int width, int height, int transform,
 				int destX, int destY, int anchor) {
 			if (img == null || img.bitmap == null) {
 				return;
 			}
-			int x = anchorX(destX, width, anchor);
-			int y = anchorY(destY, height, anchor);
-			// The source region is copied at the same size to the anchored point; transform is not
-			// applied.
+			// The transform of the region laid at the origin; this also rejects unknown codes.
+			matrix.reset();
+			MIDPDevice.applyTransform(transform, matrix);
+			boolean swap = MIDPDevice.swapsAxes(transform);
+			int drawnWidth = swap ? height : width;
+			int drawnHeight = swap ? width : height;
+			int x = anchorX(destX, drawnWidth, anchor);
+			int y = anchorY(destY, drawnHeight, anchor);
+			// Where the transformed region lands; moving its top-left corner to x,y places it. A
+			// 10x20 region turned by TRANS_ROT90 covers -20..0 across and 0..10 down, so it is
+			// shifted by x + 20 across and y down.
+			region.set(0, 0, width, height);
+			matrix.mapRect(region);
+			matrix.postTranslate(x - region.left, y - region.top);
+			canvas.save();
+			canvas.concat(matrix);
+			// The source region is copied at the same size; the matrix flips, turns and places it.
 			canvas.drawBitmap(img.bitmap, new Rect(srcX, srcY, srcX + width, srcY + height),
-					new Rect(x, y, x + width, y + height), image);
+					new Rect(0, 0, width, height), image);
+			// Undoes only the concat, keeping the clip and translation set before this call.
+			canvas.restore();
 		}
 
 		@Override
